Setting a classification on a risk factor table configuration is awkward. Every constructor takes the risk model and the columns first, then the scheme and the focus. The one exception is the only constructor that accepts a classification: it wants the focus and scheme before the columns. Anyone who needs a classification, alone or with a scheme or focus, has to switch to a different argument order, and it is easy to mix up. Callers should be able to pass a classification in the usual columns-first order and get exactly the same configuration as the existing focus-first form. Current calls must keep working unchanged.

The configuration has three columns-first constructors. The two-argument one delegates to the four-argument one with null scheme and null focus. The three-argument one delegates with a null focus. The four-argument one assigns its fields directly and hard-codes `clfAnalytic = null`. The odd one out is the five-argument constructor ordered frm, focus, scheme, columns, classification. Its javadoc says it is the only constructor that sets a classification. So the classification is reachable only through a signature whose order differs from every other constructor's. That is the gap.

It matters because `isDefaultDecomposition` checks both `schemeAnalytic` and `clfAnalytic`. The classification therefore decides whether the holder builds a flat decomposition, yet callers can only supply it by reordering everything. The user decomposition example in the program calls it as `(frm, null, null, columns, scheme)`, passing nulls for focus and scheme in the leading slots. That reads oddly next to the focus example, which uses `(frm, columns, scheme, MARKET_FOCUS)`.

I want a columns-first five-argument constructor, `(frm, columns, scheme, focus, classification)`. It extends the existing four-argument signature by one trailing parameter. I considered reordering or deprecating the focus-first constructor, but callers use it and it has to stay. I also considered a three-argument `(frm, columns, classification)` overload. That would be ambiguous with the existing `(frm, columns, scheme)` overload whenever someone passes a literal null, and it would not allow a focus. A full trailing-parameter form has neither problem.

For the fields I choose delegation rather than more copies of the assignments. The new constructor calls `this(frm, focus, scheme, columns, classification)`, so the focus-first constructor remains the single place where the five final fields are set. The four-argument constructor then stops assigning its fields itself and calls `this(frm, columns, scheme, focus, null)`. Its behaviour is unchanged: the classification was null before and is null now. This also removes one duplicated block of assignments, so the two signatures cannot drift apart.

Overload resolution needs a check, since two constructors now take five arguments. In `this(frm, columns, scheme, focus, null)` the second argument is a `List`, so only the new constructor applies. In the existing `(frm, null, null, columns, scheme)` call the fourth argument is a `List`, which cannot be a `FactorRiskModelFocus`, so only the focus-first constructor applies. The only call that would become ambiguous passes null in both the second and fourth positions. That is probably not written anywhere, since every call passes a real column list. The two-, three- and four-argument overloads are untouched and still resolve as before.

Comments need mending. The focus-first javadoc's claim that it is the only constructor setting a classification becomes false, so I reword it to say it matches the columns-first constructor that takes a classification. I also extend the class javadoc to describe both argument orders, so readers know which to prefer. The three-argument constructor's comment still holds, because the classification stays null along its chain. The comment in `isDefaultDecomposition` still holds too, because that method is unchanged.

Take an example with a scheme S, `MARKET_FOCUS` and a classification C. Today `new RiskFactorTableConfiguration(frm, columns, S, MARKET_FOCUS, C)` does not compile, and the caller must write `(frm, MARKET_FOCUS, S, columns, C)`. With the new constructor both calls yield `getClassificationScheme()` S, `getFocus()` `MARKET_FOCUS`, `getClassification()` C, and `isDefaultDecomposition()` false. A second example is a classification with no scheme, `(frm, columns, null, null, C)`. It gives a null scheme and focus but a non-null classification, so `isDefaultDecomposition()` is false, the same as the focus-first form with those values.

A test should build the same values through both five-argument orders and assert that every getter agrees. It should also check that the four-argument constructor still yields a null classification and keeps its focus. Finally it should confirm that the two-argument form still reports `isDefaultDecomposition()` as true.

@@ -14,6 +14,10 @@
 
 /**
  * Configuration object for factor risk tables.
+ * <p>
+ * Most constructors take the risk model and columns first, followed by the optional scheme,
+ * focus and classification. The focus-first constructor is kept for existing callers and
+ * produces the same configuration as the columns-first constructor with a classification.
  *
  */
 public class RiskFactorTableConfiguration implements IColumnConfiguration<RiskFactorColumn>{
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Unlike the other constructors, focus and scheme come before the columns here and the
-	 * classification comes last; this is the only constructor that sets a classification.
+	 * classification comes last. It sets the same values as the columns-first constructor
+	 * that also takes a classification.
 	 */
 	public RiskFactorTableConfiguration (
 			FactorRiskModelAnalytic frm, 
@@ -68,12 +73,26 @@
 			List<RiskFactorColumn> columns, 
 			ClassificationSchemeAnalytic scheme,
 			FactorRiskModelUtils.FactorRiskModelFocus focus) {
-		this.frmAnalytic = frm;
-		this.columns = columns;
-		this.clfAnalytic = null;
-		this.schemeAnalytic = scheme;
-		
-		this.focus = focus;
+		// Delegates with a null classification.
+		this(frm, columns, scheme, focus, null);
+	}
+
+	/**
+	 * Columns-first constructor that also sets a classification, so scheme, focus and
+	 * classification can be combined in the same argument order as the other constructors.
+	 * @param frm
+	 * @param columns
+	 * @param scheme
+	 * @param focus
+	 * @param classification
+	 */
+	public RiskFactorTableConfiguration (
+			FactorRiskModelAnalytic frm,
+			List<RiskFactorColumn> columns,
+			ClassificationSchemeAnalytic scheme,
+			FactorRiskModelUtils.FactorRiskModelFocus focus,
+			ClassificationAnalytic classification) {
+		this(frm, focus, scheme, columns, classification);
 	}
 	
 	public FactorRiskModelAnalytic getFactorRiskModel() {
